Leaving the comment screen with the back key or the back button silently throws away any comment the user has typed but not sent. The user should be asked to confirm before an unsent comment is discarded. When the input is empty, leaving should work exactly as it does now.

Today `goback` builds an intent with `totalComment` and `totalPraise`, sets result code 0 and finishes at once. `onBackPressed` routes through it, and so does the back button in `onClickEvent`. Nothing looks at `et_input` on the way out. A reply the user has half-written, perhaps after arriving with flag 1 where the keyboard comes up straight away, is lost without warning. A send clears the input whether it succeeds or fails, so any text still in the box on the way out has not been sent.

I put the check inside `goback` itself rather than in each caller, because both exits already go through it. I move the existing result-and-finish code into its own small method. `goback` calls that method directly when the draft is empty. Otherwise it shows a platform `AlertDialog` whose positive button calls the same method, and whose negative button just dismisses the dialog so the user stays on the screen. The draft is trimmed and tested with `TextUtils.isEmpty`, the same rule `sendMessage` uses, so whitespace alone counts as no draft and leaves straight away. This keeps the result code and extras exactly as they are: the caller still gets both counts with code 0 whenever the activity actually finishes. `AlertDialog` and `DialogInterface` need new imports. The comment on `onBackPressed` needs a note that a pending draft is confirmed first.

Take an empty input box and a back press. Today and afterwards alike, this finishes immediately with the current counts, so a test that opens the activity and calls `onBackPressed` still sees it finish. With "好文章" typed and a back press, the present code finishes and the text is gone. The new code shows the dialog and does not finish. Choosing 放弃 then finishes with the same extras, and choosing 取消 leaves the activity and the text untouched.

A test should pin down three things. With text in the input, a back press leaves the activity unfinished and shows a dialog. Confirming finishes it with `totalComment` and `totalPraise` set. Whitespace-only input still finishes immediately.

@@ -7,7 +7,9 @@
  */
 package com.brameria.talent.mentor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -301,9 +303,29 @@
 	}
 
 	/**
-	 * 返回上一级并传递数据
+	 * 返回上一级并传递数据. An unsent comment in the input box must be confirmed before it is
+	 * discarded; whitespace alone counts as no comment.
 	 */
 	private void goback() {
+		String draft = et_input.getText().toString().trim();
+		if (TextUtils.isEmpty(draft)) {
+			returnCounts();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未发送,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnCounts();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void returnCounts() {
 		// The counts go back as extras with result code 0, whether or not anything changed.
 		Intent intent = new Intent();
 		intent.putExtra("totalComment", totalComment);
@@ -313,7 +335,8 @@
 	}
 
 	/**
-	 * The back key is routed through goback so the caller also receives the updated counts.
+	 * The back key is routed through goback so the caller also receives the updated counts; an
+	 * unsent comment is confirmed first.
 	 */
 	@Override
 	public void onBackPressed() {
